When the app starts with a saved session, it jumps straight to the main screen without touching the server. It also never restores the access and refresh tokens that were saved at sign-in, so the session starts with no token at all and an expired one is never renewed. On a saved session, the app should restore the stored tokens and, when online, renew them before opening the main screen. If the renewal fails for network reasons, it should still open the main screen.

In onCreate, when the "Login" preferences hold both client credentials and the login flag is true, the code copies the saved name and password into the statics, sets logueado and calls goMenu. The comment above it says this happens without asking the server. getToken writes "token" and "refreshtoken" into the same preferences, but onCreate never reads them back. After a restart, DatosGo7XMLTotal.token and refreshtoken are therefore whatever the statics hold, which is probably null at process start. The class already has getRefreshToken, which posts the refresh_token grant with the stored client credentials, saves the new pair and opens Main in its finally block. Nothing in this screen calls it.

I want the saved-session branch to read both tokens from recuperar and put each into its static only when it is present, so a missing key does not wipe a value. If a refresh token exists and DatosGo7XMLTotal.utils is non-null and connected, the branch calls getRefreshToken instead of goMenu. Otherwise it calls goMenu as today, now with the restored token in place. I reuse the null-safe connectivity check from the Done-key listener because onCreate may run before the helper is set. I prefer this to running the whole getToken and login chain with the saved password. The refresh grant is what the saved refresh token is for, and getRefreshToken already exists with the same retry policy. The comment about not asking the server becomes false, so I reword it.

getRefreshToken only opens Main on a successful response. Its error listener just dismisses the dialog and passes a 400 body to gestionErrores. On a timeout, a launch that used to land in Main would leave the user on an empty login form, which is a regression. I make that listener call goMenu whenever there is no network response or the status is not 400. That matches the old behaviour of opening Main with the saved session. A 400 means the server rejected the refresh. gestionErrores explains it where it can, and the sign-in form stays up so the user can sign in again. For an unrecognised invalid_grant description gestionErrores shows nothing, and the form alone is the signal.

Take a saved session with login true, refreshtoken "r1", and the device online. Today onCreate calls goMenu immediately and DatosGo7XMLTotal.token stays unset. With the new lines, refreshtoken becomes "r1", the refresh request goes out, and on success the new tokens are committed before goMenu runs. Offline, token is restored from "token" and Main opens at once. If the refresh times out, the error listener sees a null networkResponse and opens Main. If it answers 400, the user stays on the login screen.

A test should pin down four cases: saved session offline opens Main without a request; online with a refresh token sends one refresh request; a timeout still opens Main; a 400 does not. A saved session without a "refreshtoken" key should behave exactly as before.

@@ -215,8 +215,9 @@
             }
 
             // A saved session is restored only when both client credentials exist; with logueado
-            // true the saved name and password go into the statics and Main opens without asking
-            // the server.
+            // true the saved name, password and tokens go into the statics. When online with a
+            // saved refresh token the tokens are renewed before Main opens; otherwise Main opens
+            // without asking the server.
             if (clientId != null && clientSecret != null) {
                 DatosGo7XMLTotal.client_id = clientId;
                 DatosGo7XMLTotal.client_secret = clientSecret;
@@ -228,7 +229,22 @@
 					DatosGo7XMLTotal.nombre_usuario=usuario;
 					DatosGo7XMLTotal.pass_usuario=clave;
 					DatosGo7XMLTotal.logueado=true;
-                	goMenu();
+					// Each saved token only replaces its static when it was actually stored.
+					String token = DatosGo7XMLTotal.recuperar.getString("token", null);
+					String refresh = DatosGo7XMLTotal.recuperar.getString("refreshtoken", null);
+					if (token != null) {
+						DatosGo7XMLTotal.token = token;
+					}
+					if (refresh != null) {
+						DatosGo7XMLTotal.refreshtoken = refresh;
+					}
+					if (refresh != null && DatosGo7XMLTotal.utils != null
+							&& DatosGo7XMLTotal.utils.isConnected()) {
+						// getRefreshToken opens Main itself once it has an answer.
+						getRefreshToken();
+					} else {
+                		goMenu();
+					}
                 }
             	
             }
@@ -713,6 +729,11 @@
 							gestionErrores(new String(response.data));
 							break;
 					}
+				}
+				// A 400 means the refresh was refused, so the sign-in form stays up; a timeout or
+				// any other answer still opens Main with the saved session, as when offline.
+				if (response == null || response.statusCode != 400) {
+					goMenu();
 				}
 			}
 		}) {
